Deleting a theme, or clearing its app list, still produces a brand-new settings object when no theme carries the targeted id. This happens when the theme was already removed, for example by a repeated click. The transform should then return the settings it was given, untouched, so a no-op is not mistaken for a real settings update. Themes that do match must be handled exactly as today.

Both branches of invoke rebuild the theme list unconditionally. Mode 0 filters `launcherSettings.themes` into a new `remaining` list. The default mode maps every theme into `updated` and swaps in an empty app list where the id matches. Each branch then always ends in `LauncherSettings.copy$default` with masks -9 and 1. When the id matches nothing, the result has the same contents as the input but is a different object. The default branch even says so in its comment: the list comes back with the same contents. The store receives these transforms through `updateSettings` with a captured theme. A delete or clear aimed at a theme that is already gone therefore looks like a genuine change. That probably leads to a needless save and a notification to every observer.

The fix is to note, during the loop that already visits each theme, whether any theme carries the id. If none does, the branch returns the incoming settings object itself. I considered scanning the list once up front for the id and bailing out early. That walks the themes twice and repeats the `Intrinsics.areEqual` comparison in a second place. A flag set in the branch that already handles a match keeps the test in one spot. In mode 0 the flag sits in a new else arm of the existing filter. In the default mode it is set next to the `AppTheme.copy$default` call.

Matched themes must behave exactly as before. Every theme with the id is still dropped or emptied. The others keep their order, and the copy still uses masks -9 and 1, so only the themes field is replaced. In the default mode, a matched theme whose app list is already empty still counts as a match and still yields a copy. I am deliberately not judging whether apps are already empty, because the flag only answers whether the theme exists. An empty themes list never sets the flag, so it returns the input as is. The stale comment in the default branch about "the same contents" has to be rewritten to describe the new early return.

Take settings whose themes are A with id "a" and B with id "b". For a replacer holding id "c", both modes today return a new settings object whose themes list is a fresh [A, B]. After the change, both return the very same settings instance. For id "a", mode 0 still returns a copy with themes [B], and mode 1 still returns a copy whose first theme is A with an empty app list, followed by B.

A test should check that a missing id yields the identical instance (same reference) in mode 0 and mode 1. It should also check that a matching id yields a different instance with the expected themes list. One more case should cover two themes sharing the id: both are dropped in mode 0 and both are emptied in mode 1.

@@ -31,6 +31,7 @@
                 LauncherSettings launcherSettings = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(launcherSettings, "st");
                 ArrayList<AppTheme> remaining = new ArrayList<>();
+                boolean removed = false;
                 Iterator<AppTheme> it = launcherSettings.themes.iterator();
                 while (it.hasNext()) {
                     AppTheme next = it.next();
@@ -38,7 +39,14 @@
                     // after being renamed or edited. Every theme carrying that id is dropped.
                     if (!Intrinsics.areEqual(next.id, this.theme.id)) {
                         remaining.add(next);
+                    } else {
+                        removed = true;
                     }
+                }
+                // Nothing carried the id, so there is nothing to drop: hand back the same settings
+                // rather than a fresh copy that looks like an update.
+                if (!removed) {
+                    return launcherSettings;
                 }
                 // As in ThemeEditor, masks -9 and 1 replace only the themes field and keep all
                 // others.
@@ -52,12 +60,17 @@
                 Intrinsics.checkNotNullParameter(launcherSettings2, "st");
                 Iterable<AppTheme> iterable = launcherSettings2.themes;
                 ArrayList<AppTheme> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean matched = false;
                 for (AppTheme theme : iterable) {
-                    // If no theme has the id, the list comes back with the same contents.
                     if (Intrinsics.areEqual(theme.id, this.theme.id)) {
                         theme = AppTheme.copy$default(theme, null, CollectionsKt.emptyList(), 3);
+                        matched = true;
                     }
                     updated.add(theme);
+                }
+                // If no theme has the id, the same settings come back instead of an identical copy.
+                if (!matched) {
+                    return launcherSettings2;
                 }
                 return LauncherSettings.copy$default(launcherSettings2, null, null, null, updated, null, null, null, false, false, false,
                         false, null, false, false, false, null, null, false, 0, null, null, 0.0, 0.0, false, null,
